The reset-based timing used by decodeReset and decodeReset_Last exists twice as near-identical copies. Both drop the placeholder "14-01-01" reset entries, size each span from the minute pointers, parse the reset date and time, and stamp records backward with the first-of-day and 00:02 rules. The step that copies each 4-byte group and appends its records is also repeated in all three decode methods. Any fix to one copy has to be made by hand in the others, and the copies have already drifted.

Both decoders should use one implementation of each step. Results, switchHour handling and the removal of entries from the caller's reset list must stay exactly as they are. The only visible difference is that decodeReset_Last now also writes the "Day Start!" debug line.

Both reset-aware decoders finish the same way. They take `arrayProgress` as the index of the newest record and remove every reset entry whose date contains "14-01-01" from `tmpData_ResetTime`, stepping `z` back after each removal. They then walk the remaining entries from the newest down to index 1 and stamp one span per entry. A span's length is the whole list when there are at most two entries. Otherwise it is the pointer difference, or the wrapped count `_currentBlock + (10080 - _previousBlock)`. `switchHour` is parsed from the entry's date and time and moved back one minute. In decodeReset_Last this whole tail is written out again with only cosmetic differences, such as `if(nextUnixTime<0)break;` on one line. The decodeReset copy also logs a "Day Start!" message that the other copy lacks.

That is the weakness I want to remove. The timing rules are what this class is for, and they are subtle: the wrap at 10080, holding the time at 00:02 under `last_minSetLastMin`, forcing 00:01 on a first-of-day record, and letting `arrayProgress` shrink by the full span even when the span runs past the front of the list. Keeping two hand-maintained copies of those rules means the next change to any of them will probably land in only one.

The 4-byte group step is the same problem on a smaller scale. Each of decodeReset, decodeReset_Last and decode copies four bytes into `tmpData`, calls `DataProcess`, and appends the returned list to `TransData` in a loop. The order matters because `DataProcess` reads the last element of `TransData` for repeat groups. Every copy has to append before the next group is processed, and one shared helper makes that ordering a single fact instead of three.

My plan has two private methods. The first is `appendGroup(byte[] packet, int offset)`, which does the copy, the `DataProcess` call and the append. The second is `stampResetSpans(tmpData_ResetTime, switchHour, last_minSetLastMin)`, which holds the timing tail. Both work on the `TransData` field as the existing code does. This works because decodeReset assigns a fresh list and decodeReset_Last assigns `pData` before any group is decoded, so neither helper needs the list passed in.

For the timing helper I split decodeReset at the line where `arrayProgress` is first set. decodeReset now calls `stampResetSpans`, writes its "check stacksize" log and returns `TransData`. Everything from the `arrayProgress` line to the end of the span loop becomes the body of the new method. That body gets its own `SimpleDateFormat` for "yy-MM-dd HH:mm:ss", because the parse inside the loop used the one declared at the top of decodeReset. The old "check stacksize" log and `return TransData;` that followed the loop move up into decodeReset. That keeps the log specific to decodeReset, as it is today. In decodeReset_Last the whole duplicated tail becomes a single call, followed by the existing `return TransData;`.

I prefer this to the other route the code suggests, which is giving decodeReset_Last a flag so it can reuse decodeReset with `pData`. decodeReset_Last differs in its decode loop, not in its timing. It skips 64 groups at the offset limit instead of stopping, and it never returns early on `bEscap`. Folding those into decodeReset would mean more branches in a method that is already hard to read. Sharing only the parts that really are identical keeps each decode loop readable on its own terms.

The only behavioural difference between the two timing copies is the "Day Start!" debug log. I keep the log in the shared method, so decodeReset_Last now emits it too. It is debug output, not data, but I name it in the task so nobody is surprised by it in logcat. Every stamped value, the final state of `switchHour` and the removal of placeholder entries from the caller's `tmpData_ResetTime` list stay as they are.

decodeReset has one extra wrinkle. Its loop logs "Check 4 C byte[]" with `TransData.size()` and the four bytes before calling `DataProcess`. With the copy moved into `appendGroup`, I read the four bytes for that log straight from the packet at `j` to `j+3`. The log stays before the append, so the reported size is still the count before this group, and the text is the same.

The escape checks in both decoders depend on `TransData.size()*4` growing by one step per record, repeat copies included. `appendGroup` appends exactly what the inline loop appended, so the offset arithmetic is unchanged. For example, with `startPointer` 0xCFF8, decodeReset still stops at the group that would bring the offset to 0xD000, after two records. decodeReset_Last still skips exactly 64 groups, because a skipped group never reaches `appendGroup` and the size stays put.

Here is a timing example. Take two reset entries, the newer with date "24-03-05" and time "10:00:00", and three decoded step records with no first-of-day flag. With exactly two entries the span is the whole list, so the records are stamped 09:57, 09:58 and 09:59, oldest to newest, and `switchHour` ends at 09:56. The helper takes the same path for the same entries, so decodeReset and decodeReset_Last both produce those times, as they do today.

Here is a decoding example. A packet holds a step group followed by a repeat group whose count is 2. The step group yields one record, which `appendGroup` appends. The repeat group then reads that record as the last element and yields two copies. `TransData` ends with three identical-valued records, and only the first may carry the first-of-day flag. This matches the inline loops, because the append still happens before the next `DataProcess` call.

Some edge cases still need checking. With fewer than two surviving reset entries the shared loop does not run, so nothing is stamped, as before. decodeReset's escape path returns before the helper is called, so escaped records stay untimed. In decodeReset_Last, records already in `pData` are covered because `arrayProgress` starts at the end of the combined list. If a reset date fails to parse, `switchHour` keeps its previous value in both decoders, since the try/catch moves unchanged.

The comments also need a look. The comment above the decodeReset_Last tail said the steps match decodeReset. It now says the timing is shared and explains why the `pData` records are covered. The helper gets a doc comment describing what it removes from the list, which entries stamp a span, and where `switchHour` is left. The class header and the `TransData` field comment stay accurate as they are.

A test should feed identical packets and reset lists to decodeReset and to decodeReset_Last with an empty `pData`, with `bEscap` false, and assert that every start time matches. It should also cover the wrapped-pointer case with three entries, the 00:02 hold under `last_minSetLastMin`, and a repeat group that begins a new packet. It should assert that "14-01-01" entries are gone from the caller's list afterwards and that `switchHour` ends where it did before.

@@ -77,17 +77,9 @@
 	            		break;
 	            	}
         		}	            		
-            	byte[] tmpData = new byte[4];
-    			
-    			for(int k=0;k<4;k++){
-    				tmpData[k] = Rawdata.get(i)[j+k];
-    			}
-        		Log.d("DebugMessage", "Check 4 C byte[] "+TransData.size()+"   "+String.format("%02X", tmpData[0]&0xFF)+"  "+String.format("%02X", tmpData[1]&0xFF)+"  "+String.format("%02X", tmpData[2]&0xFF)+"  "+String.format("%02X", tmpData[3]&0xFF));
-                ArrayList<Data_Fourbyte> tmp =DataProcess(tmpData);
-
-                for(int addi=0;addi<tmp.size();addi++){
-                	TransData.add(tmp.get(addi));
-                }
+            	byte[] packet = Rawdata.get(i);
+        		Log.d("DebugMessage", "Check 4 C byte[] "+TransData.size()+"   "+String.format("%02X", packet[j]&0xFF)+"  "+String.format("%02X", packet[j+1]&0xFF)+"  "+String.format("%02X", packet[j+2]&0xFF)+"  "+String.format("%02X", packet[j+3]&0xFF));
+                appendGroup(packet, j);
         	}
         	if(findWrongLocalize){
         		break;
@@ -109,6 +101,21 @@
 		}
 	
 
+		stampResetSpans(tmpData_ResetTime, switchHour, last_minSetLastMin);
+		Log.d("DebugMessage","check stacksize " + TransData.size());
+
+ 	    return TransData;	
+	}
+	
+	
+	/**
+	 * Times the records in TransData from the reset entries, shared by decodeReset and
+	 * decodeReset_Last. Entries whose date contains "14-01-01" are removed from tmpData_ResetTime,
+	 * then each remaining entry from the newest down to index 1 stamps one span, counting back
+	 * from its date and time. switchHour keeps the value the counting leaves it at.
+	 */
+	private void stampResetSpans(ArrayList<HashMap<String, Object>> tmpData_ResetTime, Calendar switchHour, boolean last_minSetLastMin){
+		SimpleDateFormat simpleDate=new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		// Index of the newest record not yet stamped; each reset span uses up records from the end
 		// of the list toward the front.
 		int arrayProgress=TransData.size()-1;
@@ -194,9 +201,6 @@
 			// out of records early.
 			arrayProgress=(arrayProgress-timePeriod);	
 		}
-		Log.d("DebugMessage","check stacksize " + TransData.size());
-
- 	    return TransData;	
 	}
 	
 	
@@ -242,20 +246,7 @@
 			 
            
             	if(bValid){
-                	byte[] tmpData = new byte[4];
-        			
-        			for(int k=0;k<4;k++){
-        				tmpData[k] = Rawdata.get(i)[j+k];
-        			}
-        		 
-
-                    ArrayList<Data_Fourbyte> tmp =DataProcess(tmpData);
-
-                    
-                    for(int addi=0;addi<tmp.size();addi++){
-                    	TransData.add(tmp.get(addi));
-                    }
-            		
+                	appendGroup(Rawdata.get(i), j);
             	}
         	}
  			if(i>10080){
@@ -265,71 +256,9 @@
 
  		 
  	    
-        // From here the steps match decodeReset, except that arrayProgress also covers records
-        // already in pData.
-        int arrayProgress=TransData.size()-1;
-        for(int z=0;z<tmpData_ResetTime.size();z++){
-     	   if(((String) tmpData_ResetTime.get(z).get("Data_Reset_Date")).contains("14-01-01")){
-     		   tmpData_ResetTime.remove(z--);
-     		   continue ;
-     		   
-     	   }
-        }
-        
-        
-        Calendar nextTime=Calendar.getInstance();
-        for(int i=tmpData_ResetTime.size()-1;i>=1;i--){	
-			int timePeriod=0;
-			int _currentBlock = (Integer) tmpData_ResetTime.get(i).get("Data_Reset_Minute_Pointer");
-			int _previousBlock = (Integer) tmpData_ResetTime.get(i-1).get("Data_Reset_Minute_Pointer");
-			
-			if(tmpData_ResetTime.size()<=2){
-				timePeriod=TransData.size();
-				
-			}else if(_currentBlock >= _previousBlock){
-				timePeriod = _currentBlock - _previousBlock;				
-			}else{
-				// minute pointer wrapped around the 10080-minute buffer
-				int endCnt = 10080-_previousBlock;
-				timePeriod = _currentBlock + endCnt;
-			}
-
-			try {
-				switchHour.setTime(simpleDate.parse((String) tmpData_ResetTime.get(i).get("Data_Reset_Date")   + " "   + (String) tmpData_ResetTime.get(i).get("Data_Reset_Time") ));
-				switchHour.add(Calendar.MINUTE,-1);
-				
-
-			} catch (Exception e) {
-			}
-			
-			SimpleDateFormat simpleDateForm =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			for(int z=0;z<timePeriod;z++){
-				int nextUnixTime=arrayProgress-z;
-				if(nextUnixTime<0)break;
-							
-				if(TransData.get(nextUnixTime).getFirstTimeOfDay()==true){
-					switchHour.set(Calendar.HOUR_OF_DAY, 0);
-					switchHour.set(Calendar.MINUTE, 1);
-				}
-				TransData.get(nextUnixTime).setStartTime(switchHour.getTimeInMillis());										
-				nextTime.setTimeInMillis(switchHour.getTimeInMillis());
-
-			
-				if(last_minSetLastMin){					
-					if( switchHour.get(Calendar.HOUR_OF_DAY)==0 && switchHour.get(Calendar.MINUTE)==2 ){
-						// hold the time at 00:02
-					}else{
-						switchHour.add(Calendar.MINUTE,-1);
-					}				
-					
-				}else{			
-					switchHour.add(Calendar.MINUTE,-1);
-				}
-
-			}
-
-			arrayProgress=(arrayProgress-timePeriod);	
-		}
+        // Same timing as decodeReset; it starts from the newest record in TransData, so records
+        // already in pData are stamped too.
+        stampResetSpans(tmpData_ResetTime, switchHour, last_minSetLastMin);
  	    return TransData;	
 	}
 	
@@ -352,16 +281,7 @@
 
         for(int i=0;i<Rawdata.size();i++){
         	for(int j = 0 ; j < Rawdata.get(i).length ; j += 4){        	        		
-            	byte[] tmpData = new byte[4];
-    			
-    			for(int k=0;k<4;k++){
-    				tmpData[k] = Rawdata.get(i)[j+k]; 
-    			}
-
-                ArrayList<Data_Fourbyte> tmp =DataProcess(tmpData);
-                for(int addi=0;addi<tmp.size();addi++){
-                	TransData.add(tmp.get(addi));
-                }
+                appendGroup(Rawdata.get(i), j);
         	}  
         }
         
@@ -380,6 +300,23 @@
         }
  	    return TransData;
 		
+	}
+	
+	
+	/**
+	 * Decodes the 4-byte group that starts at offset in packet and appends its records to
+	 * TransData before returning, so a later repeat group sees every record decoded before it.
+	 */
+	private void appendGroup(byte[] packet, int offset){
+		byte[] tmpData = new byte[4];
+		for(int k=0;k<4;k++){
+			tmpData[k] = packet[offset+k];
+		}
+
+		ArrayList<Data_Fourbyte> tmp =DataProcess(tmpData);
+		for(int addi=0;addi<tmp.size();addi++){
+			TransData.add(tmp.get(addi));
+		}
 	}
 
 
